Every crash writes a new log file under the configured log directory, and nothing ever deletes the old ones. An app that crashes repeatedly, or simply runs for a long time, keeps gaining files there, and the reports use device storage without any bound. I want the app to be able to say how many crash logs to keep. After each new log is written, the oldest ones beyond that count should be removed. Other files in the directory must be left alone. Existing setup calls must keep today's behaviour of keeping every log.

Today saveCrashLog builds the report, makes up a name of the form "log-" plus the minute-precision date, a dash, the millisecond timestamp and ".log", and writes it into logDir when external storage is mounted. The millisecond suffix exists so that two crashes in the same minute never share a file. As a result, every crash adds a new file and nothing in the handler ever deletes one. Over a long install, especially one with a crash loop that restarts after restartDelay and crashes again, the directory keeps growing. The handler is the only place that knows what these files are called, so it is also the natural place to keep their number bounded.

I want a retention limit, stored as a new field next to restartDelay and set by init. The existing six-argument init is what the application class probably calls today. It has to keep compiling and keep its current behaviour, which is to keep every file. So I keep that signature and make it delegate to a new seven-argument overload that passes 0, where 0 or anything below it means "keep everything". That way registration with Thread.setDefaultUncaughtExceptionHandler still happens exactly once per init call, and the test that checks the default handler is a CrashHandler still holds. The delegation also means the body of init lives in one place, and the new field is assigned right alongside the others.

I considered making the limit a public field that callers set after init, like several of the other public fields could be. But every other setting here flows through init, and the file's own header says init must run before any crash because that is where the settings are stored. Following that pattern keeps the configuration in one call and avoids a window in which a crash could happen before the caller sets the field.

Pruning itself goes into its own method, pruneOldLogs, in the same spirit as the appendX helpers: it catches its own failures. This matters because saveCrashLog returns null from its catch block. If pruning ran inside that try and threw, for example because of a SecurityException on listing, the caller would be told the log was not saved even though it was written and closed successfully. With pruning swallowing and printing its own exceptions, the return value of saveCrashLog keeps meaning exactly what it means today.

The call sits directly after fos.close(), inside the branch guarded by the MEDIA_MOUNTED check. So when storage is not mounted, nothing is written and nothing is deleted. The file just written is already on disk when pruning lists the directory, so it counts toward the limit. Because it carries the latest timestamp, it normally sorts last and is not among the ones removed.

To decide which files are crash logs, I pull the "log-" and ".log" pieces of the name out into two private constants. The name built in saveCrashLog and the filter used by pruning then cannot drift apart. The filter accepts only names that start with the prefix and end with the suffix. Anything else a developer or another component drops into logDir, such as a README, a ".txt" export or a subdirectory with a different name, is never touched. Deleting only what we ourselves created is the property I care most about here.

For ordering I sort by name rather than by lastModified. The date part uses the pattern yyyy_MM_dd_HH_mm, which is fixed width with zero-padded fields, so lexicographic order equals chronological order down to the minute. Within a minute, the millisecond timestamp breaks the tie. It has the same digit count for any realistic date, so it also compares correctly as text. Modification times can be changed by copying files or by tools that touch them, while the name records when the crash actually happened. The lambda comparator matches the lambda style the file already uses for the toast thread, and the only new import is java.util.Arrays.

For listing, I use File.listFiles with a two-argument filename lambda. Only the FilenameFilter overload accepts a two-parameter lambda, so there is no ambiguity with the FileFilter overload. listFiles returns null when the directory does not exist or cannot be read. I treat that the same as "not over the limit" and return early, and I do the same when the count is already at or below the limit, so the common case does no sorting.

The deletion loop removes the first logs.length minus maxLogCount entries of the sorted array, which are the oldest. If File.delete returns false, for example because of a permission problem, that file simply remains. The next crash tries again, and the directory is briefly one file over the limit, which is harmless. I do not retry or loop until the count fits, because a file that cannot be deleted would make that spin.

Concretely, take maxLogCount of 3 and a directory holding log-2024_05_01_10_00-1714557600000.log, log-2024_05_01_10_00-1714557630000.log and log-2024_05_02_08_15-1714637700000.log. Under the present lines, a fourth crash adds a fourth file and all four stay. Under the new lines, the fourth file is written and closed, and listing then finds four matching names. Sorting puts the first 10_00 file before the second because 1714557600000 is smaller than 1714557630000 as text. Four minus three is one, so only that first file is deleted, leaving the three most recent.

A second case is the default path: the six-argument init, or a seven-argument init with 0 or a negative value. pruneOldLogs returns at its first check, and the directory behaves exactly as now, with one new file per crash and no deletions. If logDir also contains notes.txt, it never matches the filter under any limit. With a limit of 1, the directory ends up with exactly the newest crash log plus notes.txt.

One edge worth naming is the device clock. If the clock moves backwards between crashes, the newest crash can get a name that sorts before older ones, and with a small limit it could be the file pruned. That is an inherent weakness of any timestamp-based ordering. It only affects which old log survives and never stops the report from being written, so I accept it and phrase the comment as "normally". Another edge is that pruning runs on the crashing thread before the sleep and kill in uncaughtException. Listing and deleting a few small files is cheap compared with building the report, so it does not noticeably eat into the toast window.

Beyond the code, the header comment and the doc on saveCrashLog need to mention that a positive limit removes older logs after a successful write, since the doc currently only explains the return value and the unmounted case. A test should call the seven-argument init with a temporary directory and a limit of 2, pre-create three old log files with ascending timestamps plus one unrelated file, then trigger handleException as the existing test does. It should assert that exactly two log files remain, that the newest pre-existing one and the freshly written one survive, and that the unrelated file is untouched. A second case with the six-argument init should assert that nothing is deleted.

@@ -6,7 +6,8 @@
  * fill the app and user maps, fills the device map, and calls saveCrashLog. saveCrashLog builds
  * its sections in a fixed order in one StringBuffer. The status helpers catch their own failures
  * and write a "无法获取" line instead. init must run before any crash, because the context, directory
- * and delay fields are set only there.
+ * and delay fields are set only there. After a log is written, the oldest crash logs in the
+ * directory are deleted when a positive retention limit has been set; other files are left alone.
  */
 package com.tordatix.utils;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,16 @@
      * Milliseconds passed to Thread.sleep before the process is killed.
      */
     public int restartDelay;
+    /**
+     * Largest number of crash logs kept in logDir; 0 or less keeps every file. Set only by init.
+     */
+    public int maxLogCount;
+
+    /**
+     * Crash log names start and end with these; pruning only ever touches files that match both.
+     */
+    private static final String LOG_PREFIX = "log-";
+    private static final String LOG_SUFFIX = ".log";
 
     /** 存储设备信息 */
     public Map<String, String> deviceInfo = new HashMap<>();
@@ -95,10 +107,21 @@
     }
 
     /**
+     * 初始化并注册为默认的未捕获异常处理器，保留所有日志文件
+     */
+    public void init(Context context, String logDir, int restartDelay, String toastText, boolean showToast, CrashInfoCollector collector) {
+        init(context, logDir, restartDelay, toastText, showToast, collector, 0);
+    }
+
+    /**
      * 初始化并注册为默认的未捕获异常处理器
-     */
-    public void init(Context context, String logDir, int restartDelay, String toastText, boolean showToast, CrashInfoCollector collector) {
+     *
+     * @param maxLogCount number of crash logs to keep in logDir; after each write the oldest ones
+     *                    beyond this count are deleted. 0 or less keeps every file.
+     */
+    public void init(Context context, String logDir, int restartDelay, String toastText, boolean showToast, CrashInfoCollector collector, int maxLogCount) {
         this.restartDelay = restartDelay;
+        this.maxLogCount = maxLogCount;
         this.logDir = logDir;
         this.infoCollector = collector;
         this.context = context;
@@ -370,8 +393,35 @@
     }
 
     /**
+     * Deletes the oldest crash logs in logDir so that at most maxLogCount remain. Does nothing when
+     * the limit is 0 or less. Catches its own failures, so a problem here never affects the result
+     * of saveCrashLog; a file that cannot be deleted stays and is tried again on the next crash.
+     */
+    public final void pruneOldLogs() {
+        if (maxLogCount <= 0) {
+            return;
+        }
+        try {
+            File dir = new File(logDir);
+            File[] logs = dir.listFiles((d, name) -> name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX));
+            if (logs == null || logs.length <= maxLogCount) {
+                return;
+            }
+            // The date part of the name has a fixed width and the millisecond suffix breaks ties,
+            // so sorting by name puts the oldest files first.
+            Arrays.sort(logs, (a, b) -> a.getName().compareTo(b.getName()));
+            for (int i = 0; i < logs.length - maxLogCount; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the file name, or null if writing throws. If external storage is not mounted,
-     * nothing is written, but the name is still returned.
+     * nothing is written and nothing is deleted, but the name is still returned. After a
+     * successful write, older logs beyond maxLogCount are removed.
      */
     public final String saveCrashLog(Throwable ex) {
         String fileName = null;
@@ -395,7 +445,7 @@
             long timestamp = System.currentTimeMillis();
             // The name has the form log-<yyyy_MM_dd_HH_mm>-<millis>.log; the millisecond suffix
             // keeps two crashes in the same minute from sharing a file.
-            fileName = "log-" + formatter.format(new Date()) + "-" + timestamp + ".log";
+            fileName = LOG_PREFIX + formatter.format(new Date()) + "-" + timestamp + LOG_SUFFIX;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File dir = new File(logDir);
                 if (!dir.exists()) {
@@ -407,6 +457,9 @@
                 // Android, so the Chinese labels are encoded as UTF-8.
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Runs after the new file is closed, so it counts toward the limit and, being the
+                // newest, is normally not one of the files removed.
+                pruneOldLogs();
             }
         } catch (Exception e) {
             e.printStackTrace();
